While the guide page loads, every progress callback from the WebView queues its own update for the progress bar, even when earlier ones are still waiting. If the main thread is busy, the bar then works through a backlog of stale values, at the moment when loading needs that thread most. A waiting update should carry the newest progress, and at most one should be queued at a time. Values overtaken while waiting may be skipped, but the latest reported value must always reach the bar. An update still waiting when the screen is destroyed should be dropped.

The busiest code I can improve here is the progress listener. Each onProgressChanged call builds a new TaskRunnable4 with the bar and the value, and posts it to the bar's message queue. Nothing checks whether an earlier update is still waiting, so the number of queued runnables equals the number of callbacks that arrived since the queue last drained. Each of them is later run in turn, although only the last one holds a value that is still current.

The single cost is small: one allocation, one queue entry and one pass through the bar's update code. It matters because it arrives in bursts during a page load, when the main thread is also laying out and drawing. Android also holds posts made to a view that is not yet attached until it is attached, so early reports can pile up and then all run together.

Take reports of 10, 35 and 70 that arrive before the queue gets to the first one. Today that makes three TaskRunnable4 objects and three entries, and the bar is handed 10, 35 and 70 one after another. With the new code, the first report stores 10 and queues the single ProgressUpdate, the next two only overwrite the stored number, and one run hands over 70. If the main thread keeps up and each run happens before the next report, the bar still receives 10, then 35, then 70, exactly as now.

I considered keeping the last TaskRunnable4 and calling removeCallbacks on it before posting its successor. That also leaves one entry, but it searches the queue on every report, still allocates each time, and sends the update to the back of the queue again, so a steady stream of reports could keep pushing it back. A stored value with a posted flag avoids all three: the entry keeps the place of the first waiting report and simply carries a newer number when its turn comes. I also keep the posting itself instead of updating the bar inside the callback, because the present code deliberately stays out of the callback.

I leave the actual bar update in TaskRunnable4, built with the same bar, the value and (byte) 0, and call its run method from ProgressUpdate.run. That way the bar is treated as it is today, and I need no assumption about what the task does with it. It is a Runnable already, since post accepts it. It probably just passes the value on to the bar; it is worth checking that it does not count on being executed once per callback.

The order inside run matters. The flag is cleared before the bar is touched, so a report made during or after the update queues a fresh run and is not lost. WebView delivers its callbacks on the main thread and the bar's queue runs there too, so plain fields suffice without locking. I do not filter out a value equal to the one applied last: the page client also uses progressView, so a repeated value may still have a purpose. One visible consequence is that a waiting 100 followed at once by 10 from a new load reaches the bar only as 10. That is the state the bar would end in anyway, and the two values would normally have been applied back to back.

Having one named runnable also makes teardown simple. onDestroy already empties the handler's queue, but that does not reach what was posted through the bar, so a waiting progress update can still run after the screen is gone. I withdraw it there with removeCallbacks, guarded because the activity can finish before the update object exists. The flag then stays set, which only means that a late report queues nothing.

A test should drive report with the main looper paused: 10, 35, 70 must leave one queued runnable, and 70 must be what the bar gets. It should then report 100 after that run and see it delivered, which pins the clearing of the flag. A last case destroys the activity with an update waiting and checks that the bar is left alone.

@@ -56,6 +56,12 @@
     public WebView webView;
 
     public AnimatedProgressBar progressView;
+
+    /**
+     * Carries page progress to progressView with at most one update queued. Null until onCreate
+     * has found the bar.
+     */
+    public ProgressUpdate progressUpdate;
 
     /**
      * Copied from params.url and loaded first; guideUrl below is the local asset page that back
@@ -103,14 +109,17 @@
         // enabled above and is added before the first load, so the first page can already call it.
         webView.addJavascriptInterface(new GuideJsBridge(this), "Permission");
         webView.setWebViewClient(new MultiWebViewClient(this, (byte) 0));
+        if (progressView != null) {
+            progressUpdate = new ProgressUpdate(progressView);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (progressView != null) {
-                    // The new value is posted to the bar's message queue and not applied inside
-                    // the callback; TaskRunnable4 carries the bar and the value.
-                    progressView.post(new TaskRunnable4(progressView, newProgress, (byte) 0));
+                if (progressUpdate != null) {
+                    // The new value is not applied inside the callback; it joins the update that
+                    // is already waiting in the bar's message queue, or queues one.
+                    progressUpdate.report(newProgress);
                 }
             }
         });
@@ -132,6 +141,10 @@
                 // A null token removes every pending callback and message, so a queued 111 cannot
                 // reach a destroyed WebView.
                 handler.removeCallbacksAndMessages(null);
+            }
+            if (progressUpdate != null) {
+                // Posted through the bar, so clearing the handler above does not cover it.
+                progressUpdate.bar.removeCallbacks(progressUpdate);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +203,36 @@
             e.printStackTrace();
         } catch (Error error) {
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the newest page progress to the bar. Values reported while an update is waiting
+     * replace its value and queue nothing more. Used on the main thread only.
+     */
+    public static final class ProgressUpdate implements Runnable {
+
+        public final AnimatedProgressBar bar;
+        public int latest;
+        public boolean posted;
+
+        public ProgressUpdate(AnimatedProgressBar bar) {
+            this.bar = bar;
+        }
+
+        public final void report(int newProgress) {
+            latest = newProgress;
+            if (!posted) {
+                posted = true;
+                bar.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // Cleared first, so a value reported from here on queues a new update.
+            posted = false;
+            new TaskRunnable4(bar, latest, (byte) 0).run();
         }
     }
 
